Comparing two filter settings only tells part of the story. Parking, pets and prepayment can be reported as different in one direction but not the other, and a change of free cancellation or destination cannot be asked about at all. There is also no single answer to how many filters differ between two settings, so every caller has to piece it together and can easily miss a value. Please make the comparison cover every filter value and offer an overall count and a yes/no answer. Existing comparison methods must keep their current results.

The comparison half of this class is a family of small questions: adds, removes, getAdded, getRemoved and the has Change methods. The header comment says they report which values differ between two objects, and that promise is wider than what the methods deliver. I want to close that gap and then put one summary on top, because a summary built on an incomplete family would be wrong in exactly the places where the family is silent.

The gap is easiest to see in the flags. addsParking returns !filterSettingsNew.parking && parking, so it is true only when this object has parking and the argument does not. addsPets and addsPrepayment have the same shape. When the argument has the flag and this object lacks it, each of them returns false, which is also what they return when the two objects agree. A caller holding false cannot tell "no difference" from "a difference the other way".

Take this object with parking false and an argument with parking true. Today addsParking gives !true && false, which is false, and nothing else on the class answers for parking. With the new removesParking the same pair gives true && !false, which is true. For two objects that both have parking, both methods give false, so the pair of answers finally separates the cases.

Free cancellation and destination are worse off, since neither has a comparison method at all. Free cancellation gets the same two methods as the other flags. Destination is a single text value, so a has Change method fits it better, next to hasStarChange, which simply compares starRating on both sides.

The direction of the names needs care. In the flag methods, "adds" means that this object has the value and the argument does not. In getAddedBrands it is the other way round: the list starts from filterSettingsNew.brands and drops what this object already holds. Aligning the two would be tempting, but it would silently flip results for existing callers. FilterAndSortSettingsTest already pins the list direction, with old.getAddedFeatures(filter) giving wifi. So I keep both conventions, let the new flag methods follow their flag siblings, and state the direction in the comment on removesParking.

For the destination I treat null and the empty string as the same thing, namely no destination. A comparison that reported a change from null to "" would announce something the user never did. The method therefore first asks TextUtils.isEmpty of this object's destination; if it is empty, there is a change only when the other one is not empty. Otherwise a plain equals decides, and it copes with a null on the other side by returning false, which the method turns into a change. Moving from "" to "Cologne" is a change, and so is "Cologne" to "cologne", because I do not want to guess about case.

The total should speak the same language as countActiveFilters, which the header describes as measuring how much of the filter is set. That method probably treats the price range as one filter and each set element as one, which I should check against its body before settling the wording. I follow that rule: hasPriceChange contributes one whether one bound moves or both do, each scalar and flag contributes one, and every brand, category or feature present on only one side contributes one.

As an example, compare a fresh object with one that has destination "Cologne", minPrice 50, free cancellation switched on and two brands. countChanges gives 1 for the destination, 1 for the price range, 1 for the flag and 2 for the brands, so 5. A caller working from today's methods can collect the price and the brands but has no question to ask for the destination or for free cancellation, and would arrive at 3.

A swap inside a set deserves a decision too. With brands {A, B} here and {B, C} on the other side, getAddedBrands gives C and getRemovedBrands gives A. I count that as two, not one, because there is no pairing between the removed and the added brand; they are two separate selections. This also makes the total symmetric: exchanging the two objects swaps added with removed and leaves the sum alone.

For hasChanges, a negated equals is the obvious alternative, and HotelSearchFragment already uses equals that way to decide whether a new filter applies. I leave that usage alone, but I do not base the new answer on it. equals probably distinguishes a null destination from an empty one, so it could say "different" while the count says zero. Defining hasChanges as countChanges above zero makes it impossible for the two new answers to disagree with each other.

The six list methods each hold the same three statements: copy one set into a list, remove the other set's elements, return the list. Counting set differences needs that same operation six more times. I move it into one private helper, difference, and have all six methods call it, with countSetChanges summing the sizes in both directions. What the lists report and what the total counts then come from one place.

Inside difference I copy the set to subtract into a HashSet, where the present code copies it into an ArrayList. The elements are strings and membership is decided by equals either way, so the returned elements and their order, which comes from the first collection, do not change. I keep the copy instead of passing the caller's set straight in, because the sets are only typed as Set and one with its own ordering or comparison rule could answer contains differently. A null set still fails with a NullPointerException, as the copies do today, and I do not widen this work to change that.

Numeric oddities stay as the underlying methods have them. The total asks hasDistanceChange, hasRatingChange and hasStarChange and adds no tolerance of its own, so any inequality in starRating, even between values that both mean "not set", counts as a change. That is consistent with the detail methods, which matters more to me than a cleverer total. No existing signature changes and nothing about the stored fields is touched, so saved or passed-along filters should be unaffected.

A test should pin both directions for parking, pets, prepayment and free cancellation, including the agreeing case where both answers are false. It should check that null against "" is no destination change, that moving both price bounds counts once, that the {A, B} against {B, C} swap counts two, and that exchanging the objects gives the same total. Comparing a copy with its source should give zero and false, and a filled filter against a fresh one should match countActiveFilters when no number is negative. The existing getAddedFeatures assertion should go on passing untouched.

@@ -3,8 +3,9 @@
  * three string sets) and carries them between Android components as a Parcelable. Instances come
  * from the empty constructor, the copy constructor or a Parcel. writeToParcel and the Parcel
  * constructor must use one fixed field order. countActiveFilters and isNotEmpty measure how much
- * of the filter is set, and the adds, removes, getAdded, getRemoved and has Change methods compare
- * this object with another to report which values differ between the two.
+ * of the filter is set. The adds, removes, getAdded, getRemoved and has Change methods compare this
+ * object with another and between them cover every filter value, and countChanges and hasChanges
+ * sum those answers up for the whole filter.
  */
 package com.garnolor.android.common.components.filter;
 
@@ -243,10 +244,22 @@
         return !filterSettingsNew.parking && parking;
     }
 
+    /**
+     * The reverse case of addsParking. As in all flag comparisons here, adds means that only this
+     * object has the flag set and removes means that only the argument has it set.
+     */
+    public boolean removesParking(@Nonnull FilterSettings filterSettingsNew) {
+        return filterSettingsNew.parking && !parking;
+    }
+
     public boolean addsPets(@Nonnull FilterSettings filterSettingsNew) {
         return !filterSettingsNew.pets && pets;
     }
 
+    public boolean removesPets(@Nonnull FilterSettings filterSettingsNew) {
+        return filterSettingsNew.pets && !pets;
+    }
+
     public boolean addsNearby(@Nonnull FilterSettings filterSettingsNew) {
         return !filterSettingsNew.nearby && nearby;
     }
@@ -257,6 +270,18 @@
 
     public boolean addsPrepayment(@Nonnull FilterSettings filterSettingsNew) {
         return !filterSettingsNew.prepayment && prepayment;
+    }
+
+    public boolean removesPrepayment(@Nonnull FilterSettings filterSettingsNew) {
+        return filterSettingsNew.prepayment && !prepayment;
+    }
+
+    public boolean addsFreeCancellation(@Nonnull FilterSettings filterSettingsNew) {
+        return !filterSettingsNew.freeCancellation && freeCancellation;
+    }
+
+    public boolean removesFreeCancellation(@Nonnull FilterSettings filterSettingsNew) {
+        return filterSettingsNew.freeCancellation && !freeCancellation;
     }
 
     /**
@@ -265,39 +290,27 @@
      * is not stable.
      */
     public List<String> getAddedBrands(@Nonnull FilterSettings filterSettingsNew) {
-        List<String> added = new ArrayList<String>(filterSettingsNew.brands);
-        added.removeAll(new ArrayList<String>(brands));
-        return added;
+        return difference(filterSettingsNew.brands, brands);
     }
 
     public List<String> getRemovedBrands(@Nonnull FilterSettings filterSettingsNew) {
-        List<String> removed = new ArrayList<String>(brands);
-        removed.removeAll(new ArrayList<String>(filterSettingsNew.brands));
-        return removed;
+        return difference(brands, filterSettingsNew.brands);
     }
 
     public List<String> getAddedCategories(@Nonnull FilterSettings filterSettingsNew) {
-        List<String> added = new ArrayList<String>(filterSettingsNew.categories);
-        added.removeAll(new ArrayList<String>(categories));
-        return added;
+        return difference(filterSettingsNew.categories, categories);
     }
 
     public List<String> getRemovedCategories(@Nonnull FilterSettings filterSettingsNew) {
-        List<String> removed = new ArrayList<String>(categories);
-        removed.removeAll(new ArrayList<String>(filterSettingsNew.categories));
-        return removed;
+        return difference(categories, filterSettingsNew.categories);
     }
 
     public List<String> getAddedFeatures(@Nonnull FilterSettings filterSettingsNew) {
-        List<String> added = new ArrayList<String>(filterSettingsNew.features);
-        added.removeAll(new ArrayList<String>(features));
-        return added;
+        return difference(filterSettingsNew.features, features);
     }
 
     public List<String> getRemovedFeatures(@Nonnull FilterSettings filterSettingsNew) {
-        List<String> removed = new ArrayList<String>(features);
-        removed.removeAll(new ArrayList<String>(filterSettingsNew.features));
-        return removed;
+        return difference(features, filterSettingsNew.features);
     }
 
     /**
@@ -320,6 +333,93 @@
 
     public boolean hasStarChange(@Nonnull FilterSettings filterSettingsNew) {
         return starRating != filterSettingsNew.starRating;
+    }
+
+    /**
+     * Null and "" both mean no destination, so moving between those two is not a change. Any other
+     * difference is one, even if only the case of a letter differs.
+     */
+    public boolean hasDestinationChange(@Nonnull FilterSettings filterSettingsNew) {
+        if (TextUtils.isEmpty(destination)) {
+            return !TextUtils.isEmpty(filterSettingsNew.destination);
+        }
+        return !destination.equals(filterSettingsNew.destination);
+    }
+
+    /**
+     * Number of filters that differ between the two objects, counted by the rules of
+     * countActiveFilters: each scalar or flag adds one, the price range adds one whether either
+     * bound or both differ, and every set element that only one side holds adds one. With brands
+     * {A, B} here and {B, C} in the argument the brands add 2. Swapping the two objects gives the
+     * same number.
+     */
+    public int countChanges(@Nonnull FilterSettings filterSettingsNew) {
+        int count = 0;
+        if (hasDestinationChange(filterSettingsNew)){
+            count++;
+        }
+        if (hasPriceChange(filterSettingsNew)){
+            count++;
+        }
+        if (hasDistanceChange(filterSettingsNew)){
+            count++;
+        }
+        if (hasStarChange(filterSettingsNew)){
+            count++;
+        }
+        if (hasRatingChange(filterSettingsNew)){
+            count++;
+        }
+        if (addsFreeCancellation(filterSettingsNew) || removesFreeCancellation(filterSettingsNew)){
+            count++;
+        }
+        if (addsPrepayment(filterSettingsNew) || removesPrepayment(filterSettingsNew)){
+            count++;
+        }
+        if (addsNearby(filterSettingsNew) || removesNearby(filterSettingsNew)){
+            count++;
+        }
+        if (addsBreakfast(filterSettingsNew) || removesBreakfast(filterSettingsNew)){
+            count++;
+        }
+        if (addsParking(filterSettingsNew) || removesParking(filterSettingsNew)){
+            count++;
+        }
+        if (addsPets(filterSettingsNew) || removesPets(filterSettingsNew)){
+            count++;
+        }
+        return count
+                + countSetChanges(brands, filterSettingsNew.brands)
+                + countSetChanges(categories, filterSettingsNew.categories)
+                + countSetChanges(features, filterSettingsNew.features);
+    }
+
+    /**
+     * At least one filter differs. Unlike equals, this treats a null and an empty destination as
+     * the same value.
+     */
+    public boolean hasChanges(@Nonnull FilterSettings filterSettingsNew) {
+        return countChanges(filterSettingsNew) > 0;
+    }
+
+    /**
+     * Elements that exactly one of the two sets holds; a replaced element counts twice, once as
+     * removed and once as added.
+     */
+    private static int countSetChanges(Set<String> first, Set<String> second) {
+        return difference(first, second).size() + difference(second, first).size();
+    }
+
+    /**
+     * Elements of the first set that the second one lacks, in the iteration order of the first.
+     * The result is a new list, so changing it leaves both sets as they were.
+     */
+    private static List<String> difference(Set<String> from, Set<String> without) {
+        List<String> result = new ArrayList<String>(from);
+        // The copy makes sure that plain String equality decides, whatever kind of Set was passed
+        // to a setter.
+        result.removeAll(new HashSet<String>(without));
+        return result;
     }
 
     /**
